The axis points reference of an axis description is always read from the tenth token of the block, after blindly skipping the ninth. In an AXIS_DESCR block that reference is optional and may appear among other optional keywords in any order. When it is missing, the object stores an unrelated token such as the closing keyword. When FORMAT or a similar keyword comes first, it stores that keyword's argument. A short block throws. The reference should be whatever follows the AXIS_PTS_REF keyword, and empty when there is none. The mandatory values must parse as they do today.

The constructor takes the token list for one axis description block and copies values out of it by fixed slot. The private enum propertyIndex holds the slots. The attribute is at 2, the input quantity at 3, the conversion at 4, the maximum point count at 5, and the lower and upper limits at 6 and 7. These six values are mandatory in an AXIS_DESCR block and always come in this order after the block's own keyword, so fixed slots suit them.

The last entry, axisPointsRef(9), does not fit that pattern. Its comment says slot 8 is skipped and the reference is the token after it. That only holds when the first optional item of the block happens to be the reference keyword followed by its name. Everything after the upper limit is a set of optional keywords: the axis points reference, a FORMAT with its string, a DEPOSIT mode, fixed axis parameters, a curve axis reference and others. Any of them may be present or absent, in any order. A fixed slot cannot find the reference in that part of the block.

Here is what the present code does with a few inputs. The example in the constructor comment, [/begin, AXIS_DESCR, STD_AXIS, N, CM, 8, 0, 100, K, R, /end, AXIS_DESCR], yields R at slot 9 regardless of what K is. A standard axis with no optional keywords, [/begin, AXIS_DESCR, STD_AXIS, T, CM, 4, 0, 100, /end, AXIS_DESCR], puts AXIS_DESCR at slot 9, so getAxisPointsRef returns the block's closing keyword as if it were a name. A block with [..., 100, FORMAT, "%5.1", AXIS_PTS_REF, TA, /end, AXIS_DESCR] returns the format string instead of TA. If the list holds only nine tokens, the constructor throws IndexOutOfBoundsException and the whole characteristic is lost, even though all the mandatory values were there.

The fix is to stop treating the reference as positional. The mandatory values keep their slots. The reference is found by scanning the optional part, from slot 8 onward, for the AXIS_PTS_REF token and taking the token after it. When nothing is found, the reference stays the empty string. That empty string is already the field's initial value, so a caller sees "" where it used to see junk or an exception.

The enum offers one alternative: keep a slot but make it configurable, or probe slot 8 and 9 and 10. That is still guessing, and it breaks again for the next ordering of optional keywords. Another option is to parse every optional keyword into its own field. That is a larger job and not needed to get the reference right. A keyword search is the smallest change that matches how the format defines the value.

I am replacing the enum entry axisPointsRef(9) with firstOptional(8). It marks where the optional section starts and gives the scan its starting point. The enum is private, so nothing outside depends on the old name. The comment on the enum changes to say that the mandatory values end at slot 7 and the optional keywords begin at slot 8. The old remark about skipping slot 8 would otherwise be false.

The scan needs the keyword text, plus the closing marker so it knows when to stop. I am adding private constants for AXIS_PTS_REF, /end and AXIS_DESCR next to the fields. This keeps the literals out of the loop body. The search lives in a private static helper, findAxisPointsRef. The constructor calls it in place of the old fixed get.

The loop runs while i is less than the list size minus one, so reading the token after the current one never goes out of bounds. If AXIS_PTS_REF is the very last token, with no name after it, the loop never looks at it and the result is empty. That is better than throwing over a truncated optional keyword.

Stopping needs some care. The list probably includes the closing /end AXIS_DESCR pair, as the constructor's example shows. An axis description may also contain a nested block such as FIX_AXIS_PAR_LIST with its own /end marker. So the scan does not stop at every /end. It stops only when /end is followed by AXIS_DESCR, and it skips other /end tokens. If the list does not include the closing pair at all, the scan simply runs to the end of the list, which is also correct.

The token after AXIS_PTS_REF is accepted unless it is itself /end. A block cut off right after the keyword must not report the closing marker as a name. In that case the scan moves on and, finding nothing else, returns the empty string. Only the first AXIS_PTS_REF counts, since the format allows one per axis.

One leftover risk is a FORMAT string whose token is exactly the bare word AXIS_PTS_REF. Format strings are probably kept with their quotes as raw token text, so they would not compare equal. I am accepting that risk rather than teaching the scan the argument count of every optional keyword.

Under the new code, the earlier inputs come out as follows. The FORMAT-first block yields TA. The standard axis with no optional keywords yields "". The nine-token block parses its six mandatory values and yields "" instead of throwing. A list shorter than eight tokens still throws from the mandatory gets, and the constructor comment now says eight rather than ten. The comment's example changes to use AXIS_PTS_REF in the ninth position. With the old placeholder K, the example would now give an empty reference, and the comment must describe the real behaviour.

Callers keep working. A common axis whose block reads AXIS_PTS_REF LoadAxis still reports LoadAxis. All the mandatory getters return exactly what they did, because their slots are untouched. A standard axis such as a curve over CoolantTemp keeps its attribute, input and point count, and now reports an empty reference instead of a stray token. The header comment of the class changes to say that the reference is found by keyword while the rest is positional. getAxisPointsRef gains a short note that it returns an empty string when the block has none.

A test should pin down four cases. An axis whose reference follows another optional keyword must return the real name. An axis with no optional section must return an empty reference and unchanged mandatory values. A nested block with its own /end before AXIS_PTS_REF must not end the search early. A trailing AXIS_PTS_REF with nothing but /end after it must give an empty reference rather than "/end".

@@ -1,7 +1,9 @@
 /*
- * Holds the values of one axis description, taken by fixed position from the token list that
- * Characteristic.extractAxisDescr collects between the block's /begin and /end markers. Every
- * value is kept as the raw token text.
+ * Holds the values of one axis description. The mandatory values are taken by fixed position
+ * from the token list that Characteristic.extractAxisDescr collects between the block's /begin
+ * and /end markers. The axis points reference is optional in an AXIS_DESCR block and may sit
+ * among other optional keywords in any order, so it is looked up by its AXIS_PTS_REF keyword
+ * instead. Every value is kept as the raw token text.
  */
 package comm.paccar.davie.bss.AsapFileParser;
 
@@ -20,7 +22,8 @@
     {
         /**
          * Slots count from the /begin token at 0 and AXIS_DESCR at 1, so the attribute is at 2.
-         * Slot 8 is skipped, and the reference is the token after it.
+         * The mandatory values end at slot 7; the optional keywords, which may come in any
+         * order or not at all, start at slot 8.
          */
         attributeString(2),
         inputQuantity(3),
@@ -28,7 +31,7 @@
         maxAxisPoints(5),
         lowerLimit(6),
         upperLimit(7),
-        axisPointsRef(9);
+        firstOptional(8);
 
         private int index;
 
@@ -43,6 +46,19 @@
         }
     }
 
+    /**
+     * Keyword that introduces the optional axis points reference.
+     */
+    private static final String AXIS_PTS_REF_KEYWORD = "AXIS_PTS_REF";
+
+    /**
+     * Marker and keyword that close this block. A nested block ends with its own /end marker
+     * followed by a different keyword.
+     */
+    private static final String END_KEYWORD = "/end";
+
+    private static final String AXIS_DESCR_KEYWORD = "AXIS_DESCR";
+
     private AxisDescrAttribute Attribute = null;
 
     private String AttributeString = "";
@@ -63,10 +79,11 @@
 
     public AxisDescr(List<String> l)
     {
-        // Each list.get throws IndexOutOfBoundsException if the block had fewer than ten tokens.
-        // For example, [/begin, AXIS_DESCR, STD_AXIS, N, CM, 8, 0, 100, K, R, /end, AXIS_DESCR]
+        // Each list.get throws IndexOutOfBoundsException if the block had fewer than eight
+        // tokens. For example,
+        // [/begin, AXIS_DESCR, STD_AXIS, N, CM, 8, 0, 100, AXIS_PTS_REF, R, /end, AXIS_DESCR]
         // gives attribute STD_AXIS, input N, conversion CM, 8 points, limits 0 and 100, and
-        // reference R.
+        // reference R. Without an AXIS_PTS_REF keyword the reference stays empty.
         this.setAttributeString(l.get(propertyIndex.attributeString.getIndex()));
         this.setInputQuantity(l.get(propertyIndex.inputQuantity
                 .getIndex()));
@@ -76,8 +93,41 @@
                 .getIndex()));
         this.setLowerLimit(l.get(propertyIndex.lowerLimit.getIndex()));
         this.setUpperLimit(l.get(propertyIndex.upperLimit.getIndex()));
-        this.setAxisPointsRef(l
-                .get(propertyIndex.axisPointsRef.getIndex()));
+        this.setAxisPointsRef(findAxisPointsRef(l));
+    }
+
+    /**
+     * Looks for the AXIS_PTS_REF keyword among the optional tokens that follow the mandatory
+     * values and returns the token after it. The optional keywords of an axis description, such
+     * as FORMAT, DEPOSIT, FIX_AXIS_PAR or CURVE_AXIS_REF, may appear in any order or not at all,
+     * so a fixed slot cannot be trusted for the reference. Returns an empty string when the block
+     * carries no reference, which is normal for a STD_AXIS or FIX_AXIS.
+     */
+    private static String findAxisPointsRef(List<String> l)
+    {
+        for (int i = propertyIndex.firstOptional.getIndex(); i < l.size() - 1; i++)
+        {
+            String token = l.get(i);
+            if (END_KEYWORD.equals(token))
+            {
+                // Only the marker that closes AXIS_DESCR ends the search; a nested block such
+                // as FIX_AXIS_PAR_LIST closes with its own keyword.
+                if (AXIS_DESCR_KEYWORD.equals(l.get(i + 1)))
+                {
+                    break;
+                }
+                continue;
+            }
+            if (AXIS_PTS_REF_KEYWORD.equals(token))
+            {
+                String ref = l.get(i + 1);
+                if (!END_KEYWORD.equals(ref))
+                {
+                    return ref;
+                }
+            }
+        }
+        return "";
     }
 
     public String getAttributeString()
@@ -140,6 +190,9 @@
         UpperLimit = upperLimit;
     }
 
+    /**
+     * Returns the name given after AXIS_PTS_REF, or an empty string when the block has none.
+     */
     public String getAxisPointsRef()
     {
         return AxisPointsRef;
